The editor's-say tab keeps its web view, title, content layout and presenter in static fields. Every new instance overwrites them, so an older instance ends up pausing, refreshing and reporting on another instance's page. The web view also outlives the fragment's view, holding on to the activity it was inflated in. Its page keeps running while the app is in the background, because nothing but tab visibility ever pauses it.

Each instance should own its own web view and presenter. The page should run only while it is shown and the fragment is resumed, and it should be destroyed along with the view.

Today the fragment declares webView, presenter, titleView and contentLayout as static. inflateLayout assigns the three view fields from the freshly inflated rootView, and initPresenter assigns presenter. So whichever instance inflated or initialised last wins for every instance of the class. The field comments even say so: the web view is "shared by every instance; the latest inflation sets it", and onRefresh and initView "use the presenter made by the most recent initPresenter".

That matters because the fragment is not a singleton in practice. The host activity creates it with a plain new IndexEditorSayFragment() when it fills its tab array, and a recreated activity builds a fresh one. Take two instances A and B, with B inflated after A. Under the present lines, A's onInvisible pauses B's web view, A's getWebView hands its presenter B's web view, and A's onRefresh calls B's presenter. A's own web view is no longer reachable from anywhere, so nothing ever resumes or pauses it again. The getters mix the two instances. getProgressBar and getErrorLayout return A's ButterKnife-bound views, while getWebView, getTitleView and getContentLayout return B's. A presenter driving "its" view therefore toggles content from one layout and errors from another.

The second weakness is retention. A static field holding a View holds its Context, which is the activity. onDestroyView only calls super.onDestroyView and ButterKnife.unbind, which clears the bound fields but not the hand-kept ones. So the web view, its whole view tree and the old activity stay reachable through the class after the view and even the activity are gone. The web view is never destroyed, so its page, scripts and timers stay alive too.

The third weakness is the running page. The web view is paused in onInvisible and resumed in onVisible and nowhere else. Those hooks follow the tab's visibility inside the host, probably driven by the user-visible hint, not the fragment's own lifecycle. With the tab shown and the user pressing home, nothing pauses the web view, so its page keeps running in the background.

The fix I want is to give the web view a lifecycle tied to this fragment instance. The four fields become instance fields. webView stays package-private and keeps its name; only the static modifier goes. The other three stay private. Every use inside the class already reads them unqualified, so onInvisible, onVisible, initView, onRefresh, inflateLayout and the getters compile unchanged and now see their own instance's values. Outside the class the fragment is only reached through its getters, which keep their signatures.

For the running page I override onPause and onResume. onPause pauses the web view whenever there is one, whether or not the tab is shown, because a backgrounded host should stop the page either way. onResume resumes it only when isVisible is set, the same base-class flag lazyLoad already reads. A hidden tab must stay paused until onVisible, or coming back from the background would wake every offscreen editor page. The pause goes before super.onPause and the resume after super.onResume, so the web view is quiet before the fragment counts as paused and only runs again once it is fully resumed.

That leaves a gap on the other side. onVisible could resume the web view while the fragment itself is paused, for example if the visibility hint flips during a pause. So onVisible now resumes only when isResumed() also holds. Its comment notes that a paused fragment keeps the web view paused and that onResume picks it up later. Between the two hooks the web view runs exactly when the page is shown and the fragment is resumed. That is the single rule the header comment now states.

For teardown, onDestroyView calls AdvancedWebView's onDestroy on the current web view. That library method takes the view out of its parent and destroys it. Then it sets webView, titleView and contentLayout to null, and only after that runs super.onDestroyView and ButterKnife.unbind as before. Destroying before super keeps the order the library expects, with the view still attached when the host starts tearing it down. Nulling the references lets the old view tree and its activity be collected even while the fragment object itself lives on in the host's tab array.

I considered keeping the statics and only clearing them in onDestroyView. That would not fix A and B stepping on each other, because B still overwrites A's references while both are alive. It would also make A's teardown null out B's live web view. I also considered dropping titleView and having getTitleView return tvWebTitle, since the comment says they are the same view. But that changes what the getter is built on, and the task does not need it, so titleView simply becomes per-instance.

One consequence to weigh is that getWebView, getTitleView and getContentLayout now return null after onDestroyView. The bound getters such as getProgressBar, getErrorLayout and getErrorReloadButton already do that today, because ButterKnife.unbind clears them. So a presenter that touches its view after the view is destroyed already meets nulls. Whether EditorSayPresenter guards against that still has to be checked, but the new behaviour is consistent with the rest of the view interface rather than a new kind of hole. The existing null checks in onInvisible and onVisible now cover the after-destroy case too, and their comments should say so.

Edge cases: if onPause arrives before inflateLayout, webView is null and nothing happens. If onResume arrives on a visible tab right after inflation, it calls onResume on a web view that was never paused, which is harmless. A second onPause after onInvisible has already paused the web view is also harmless. A view recreated after onDestroyView, as an offscreen tab would be, gets its own new web view from inflateLayout. initView then runs the instance's own presenter again against the new views, instead of whatever presenter another instance made last.

A second worked example covers the background case. With the tab shown and the host paused, the present code leaves the web view running, so a page with a running script keeps ticking. With the new lines, onPause pauses it. On return, onResume sees isVisible true and resumes it. If the user switched tabs while away, onInvisible has already run, isVisible is false, and the web view stays paused until the tab is shown again.

Besides the field declarations and the new overrides, several comments become false and need mending. These are the file header, which says the views live in static fields, the field comments, the initView note that the presenter is static, and the onInvisible null-check comment. The stat calls and page-name pairing stay exactly as they are.

Tests should pin the new guarantees. Two instances opened one after the other must each return their own web view from getWebView, and refreshing one must not touch the other's page. Pausing the host with the tab visible must call onPause on the web view, and resuming it must call onResume. Resuming with the tab hidden must not resume it. After onDestroyView, the old web view must have been destroyed and getWebView must return null. The existing checks on title text, content and error layout visibility, refresh and the reload button should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the editor's-say page: a web view inside a pull-to-refresh layout, with a title, progress
- * bar and error layout. inflateLayout keeps the web view, title and content layout in static
- * fields; initView sets the title, registers the fragment as refresh listener and has the
- * EditorSayPresenter set up and load the page. The presenter reaches the views through the
- * EditorSayView getters, and a pull to refresh calls its refresh. Showing and hiding the page
- * resumes and pauses the web view and opens and closes a statistics page session.
+ * bar and error layout. inflateLayout keeps the web view, title and content layout in fields of
+ * this instance; initView sets the title, registers the fragment as refresh listener and has this
+ * instance's EditorSayPresenter set up and load the page. The presenter reaches the views through
+ * the EditorSayView getters, and a pull to refresh calls its refresh. The web view runs only while
+ * the page is shown and the fragment is resumed: hiding the page or pausing the fragment pauses
+ * it, showing a resumed page or resuming a shown one resumes it. Showing and hiding the page also
+ * opens and closes a statistics page session, and destroying the view destroys the web view and
+ * drops every reference to it.
  */
 package com.weldavex.shoppingguide.ui.fragment.index;
 
@@ -58,15 +61,20 @@
     LinearLayout linearErrorReload;
 
     /**
-     * Shared by every instance; the latest inflation sets it.
-     */
-    static AdvancedWebView webView;
-    /**
-     * Static, so onRefresh and initView use the presenter made by the most recent initPresenter.
-     */
-    private static EditorSayPresenterContract presenter;
-    private static TextView titleView;
-    private static LinearLayout contentLayout;
+     * The web view of this instance's current view; null before inflateLayout and after
+     * onDestroyView.
+     */
+    AdvancedWebView webView;
+    /**
+     * Made by initPresenter for this instance, so onRefresh and initView always talk to the
+     * presenter that was handed this fragment as its view.
+     */
+    private EditorSayPresenterContract presenter;
+    /**
+     * Kept per instance together with webView and cleared with it in onDestroyView.
+     */
+    private TextView titleView;
+    private LinearLayout contentLayout;
 
     @Override
     protected void onInvisible() {
@@ -78,7 +86,7 @@
         }
         if (webView != null) {
             // Pauses the page in the web view while it is hidden; the null check covers a call
-            // before inflateLayout.
+            // before inflateLayout or after onDestroyView.
             webView.onPause();
         }
     }
@@ -94,8 +102,8 @@
         tvWebTitle.setText("小编说");
         // The fragment receives pull-to-refresh events and forwards them in onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // init runs before loadData. presenter is static and must have been made by
-        // initPresenter before initView.
+        // init runs before loadData. presenter belongs to this instance and must have been made
+        // by initPresenter before initView.
         presenter.init();
         presenter.loadData();
     }
@@ -118,10 +126,31 @@
         super.onVisible();
         StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
         StatAgent.onPageStart(getClass().getSimpleName() + "_小编说");
+        if (webView != null && isResumed()) {
+            // Resumes what onInvisible paused. While the fragment itself is paused the web view
+            // stays paused; onResume picks it up once the fragment comes back.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null && isVisible) {
+            // The page is shown, so the web view runs again with the fragment. A hidden page
+            // stays paused until onVisible.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
         if (webView != null) {
-            // Resumes what onInvisible paused.
-            webView.onResume();
-        }
+            // Stops the page, its scripts and media while the host is in the background, whether
+            // or not the page is shown.
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -164,6 +193,16 @@
 
     @Override
     public void onDestroyView() {
+        if (webView != null) {
+            // AdvancedWebView.onDestroy takes the web view out of its parent and destroys it, so
+            // its page and the activity context it holds go with this view.
+            webView.onDestroy();
+        }
+        // Dropped like the ButterKnife-bound views below, so the getters return null until the
+        // next inflateLayout.
+        webView = null;
+        titleView = null;
+        contentLayout = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
